A request header value that OkHttp does not accept, such as a bearer token ending in a line break, currently throws an `IllegalArgumentException` out of the interceptor. Code that handles failed calls expects an `IOException`, so one bad value can crash the app. Such a request should fail as an ordinary `IOException` whose message names the header and the offending character with its position, and the underlying exception should stay available. An app version name with non-ASCII characters should not fail the request at all: escape it as the rest of the User-Agent is escaped. Accepted values must be sent unchanged.

The interceptor sets three headers through `addHeader`: `User-Agent`, `App-Key` and, when a token is present, `Authorization`. OkHttp validates the value inside `addHeader` and accepts only a tab and the characters from 0x20 to 0x7E. Anything else raises an `IllegalArgumentException`, and nothing around these calls catches it.

The exception type is the real problem. OkHttp treats an `IOException` from an interceptor as a failed call. For an enqueued call, any other exception is rethrown on the dispatcher thread, which normally ends an Android process. For a synchronous call, a caller that catches `IOException` misses it as well. A bad header value should therefore leave the interceptor as an `IOException`, with the `IllegalArgumentException` kept as its cause.

The token is the likeliest source of a bad value. The only check before the `Authorization` header is `TextUtils.isEmpty(token)`, so a token with a trailing line break passes. With the token `abc` followed by a line feed, the value is `Bearer abc` plus that line feed, and today `addHeader` throws an `IllegalArgumentException`. After the change the same token gives an `IOException` with the message "Cannot set request header Authorization: character U+000A at index 10 is not allowed". The index counts from the start of the whole value, so it includes the seven characters of the `Bearer ` prefix.

I could trim the token or leave out the header when the token is malformed, but neither is right here. Trimming hides a fault in whatever stores the token and does nothing for a bad character in the middle. Leaving out the header would send the request without credentials, and the caller would probably see an authorization failure that points away from the real cause. Failing the call with a precise message is more honest, and the existing rule that a null or empty token sends no header stays as it is.

The `User-Agent` has a different weakness. The loop in `createUserAgent` escapes control characters and everything from 0x7F up, but it covers only the text taken from `http.agent` or its fallback. The `AppVer` part is appended after the loop, so the version name reaches `addHeader` unescaped. A version name of `3.2-é` makes every request throw today. This text can be escaped in the way the surrounding code already does it, so there is no reason to fail: it becomes ` AppVer/3.2-%C3%A9`, while `3.2` still gives ` AppVer/3.2`.

To do that I move the loop into `escapeHeaderValue` and call it for both the agent text and the `AppVer` part. The comparison with `\u001f` and `\u007f` goes into `isOutsidePrintableAscii`, because the error message needs the same test. The escaping itself does not change: each character is still encoded on its own by the same `URLEncoder.encode` call. Both halves of a surrogate pair are therefore still encoded separately and end up as encoded question marks. That loses text but never fails a request, so I leave it alone.

The conversion belongs in one small extension on `Request.Builder`, `addHeaderOrFail`, which all three headers use. A single `try` around the whole `apply` block would be shorter, but it could not tell which header was refused. It would also catch an `IllegalArgumentException` thrown while a value is being computed and report it as a header problem. With the helper, `createUserAgent()` and `createAppKey()` are evaluated before the `try` is entered, so only OkHttp's own refusal is converted. The helper still appends as `addHeader` does, so the `removeHeader` calls before it remain necessary.

For the message, `describeRefusal` looks for the first character outside printable ASCII. It has to skip a tab, because OkHttp accepts a tab in a header value although the escaping rewrites it. Without that exception, a value with a harmless tab followed by a line feed would have the tab blamed. `describeRefusal` runs only after OkHttp has refused the value, so it never decides what is allowed. If it finds no culprit, it falls back to a general text, and the cause still carries OkHttp's explanation.

Callers construct the class with `HeaderInterceptor()` and pass it to `addInterceptors`, and that keeps compiling because the constructor does not change. The visible differences are the exception type for a refused value and the escaped version name. Code that deliberately catches `IllegalArgumentException` around a call would stop matching, though I think that is unlikely and it is worth a quick search. The comment at the top of the file describes what the interceptor does, so it should state the new failure behaviour too.

A test should run the interceptor with a token ending in a line feed and check for an `IOException` with the exact message and an `IllegalArgumentException` as its cause. A second token, with a tab before the line feed, should have the line feed reported. For `createUserAgent`, a version name with `é` should come out as `%C3%A9`, and a plain version name should be unchanged. An ordinary token should still produce `Bearer ` followed by that token, and an empty token should still produce no `Authorization` header.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request so it carries a User-Agent with the app version and a debug
  * flag, a date-based App-Key hash and, when a token is set, a bearer Authorization header. The
- * request keeps its method and body and is passed on down the chain.
+ * request keeps its method and body and is passed on down the chain. A header value that OkHttp
+ * does not accept fails the call with an IOException that names the header.
  */
 package com.norbelia.total.net.retrofit
 
@@ -10,6 +11,7 @@
 import com.norbelia.total.common.ApiConstant
 import com.norbelia.total.utils.AppUtils
 import com.norbelia.total.utils.Md5Utils
+import java.io.IOException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,17 +32,17 @@
                 removeHeader("User-Agent")
                 // Removing first leaves a single value, since addHeader appends rather than
                 // replaces.
-                addHeader("User-Agent", createUserAgent())
+                addHeaderOrFail("User-Agent", createUserAgent())
                 // 设置app key
                 removeHeader("App-Key")
-                addHeader("App-Key", createAppKey())
+                addHeaderOrFail("App-Key", createAppKey())
 
                 method(originalRequest.method, originalRequest.body)
 
                 // The token is read once per request, so a null or empty token sends no
                 // Authorization header.
                 if (!TextUtils.isEmpty(token)) {
-                    addHeader(
+                    addHeaderOrFail(
                         "Authorization",
                         "Bearer $token"
                     )
@@ -49,6 +51,42 @@
 
         val build = requestBuilder.build()
         return chain.proceed(build)
+    }
+
+    // OkHttp refuses a value with an IllegalArgumentException, but only an IOException counts as an
+    // ordinary failed call, so the refusal is passed on as an IOException.
+    private fun Request.Builder.addHeaderOrFail(name: String, value: String) {
+        try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot set request header $name: ${describeRefusal(value)}", e)
+        }
+    }
+
+    // Points at the first character that OkHttp does not accept; a tab is accepted.
+    private fun describeRefusal(value: String): String {
+        val index = value.indexOfFirst { it != '\t' && isOutsidePrintableAscii(it) }
+        if (index < 0) return "the value is not accepted"
+        val codePoint = "U+%04X".format(value.codePointAt(index))
+        return "character $codePoint at index $index is not allowed"
+    }
+
+    // Control characters and anything from 0x7F up are URL-encoded because OkHttp rejects
+    // them in header values; for example é becomes %C3%A9.
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuffer()
+        for (charAt in value) {
+            if (isOutsidePrintableAscii(charAt)) {
+                escaped.append(URLEncoder.encode(charAt.toString()))
+            } else {
+                escaped.append(charAt)
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isOutsidePrintableAscii(charAt: Char): Boolean {
+        return charAt <= '\u001f' || charAt >= '\u007f'
     }
 
     // 生成app key
@@ -71,23 +109,10 @@
             userAgent = "(Android " + Build.VERSION.RELEASE + ';' + Build.MODEL + ')'
         }
 
-        val userAgentBuilder = StringBuffer()
-        var i = 0
-        val j: Int = userAgent.length
-        while (i < j) {
-            val charAt: Char = userAgent[i]
-            // Control characters and anything from 0x7F up are URL-encoded because OkHttp rejects
-            // them in header values; for example é becomes %C3%A9.
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
-                userAgentBuilder.append(URLEncoder.encode(charAt.toString()))
-            } else {
-                userAgentBuilder.append(charAt)
-            }
-            i++
-        }
+        val userAgentBuilder = StringBuffer(escapeHeaderValue(userAgent))
 
         userAgentBuilder.apply {
-            append(" AppVer/${AppUtils.getLocalVersionName(GranaryConfig.app)}")
+            append(escapeHeaderValue(" AppVer/${AppUtils.getLocalVersionName(GranaryConfig.app)}"))
             if (GranaryConfig.isDebug) append(" BuildType/debug")
         }
 
